The ads test says the Facebook native ad is tried before AdMob's, and that interstitials record AdMob's error first. It only checks each error's label, so it still passes if the order is reversed. The test should fail when that fallback order breaks.

Today `tracked` scans `tracker.hits` in recorded order and returns the label of the first hit matching a category and action. The ads test uses it five times, for "Facebook Ads"/"Native", "Google Admob"/"Native", "Admob"/"Interstitial" and "FB Ads"/"Interstitial". Each call is checked on its own, so the test proves that every error was recorded with the right label. It never proves which one came first. The comments ("the Facebook ad is tried first", "AdMob's first") describe an order that nothing asserts. A regression that asks AdMob before Facebook for the native slot would go unnoticed.

The hits are already kept in order, so the test only needs to know where the first matching hit sits. I add a small static helper next to `tracked` that walks the same hits with the same match and returns its index, or -1 when nothing matches. `tracked` is left as it is, since other tests may use it and it should keep returning labels. The helper iterates with a counter rather than calling `indexOf` on the list, so it only relies on the hits being iterable, as `tracked` already does.

In the ads test I compare positions right after the label checks. Native needs Facebook before Google Admob. Interstitial needs Admob before FB Ads. Because the label assertions run first, both hits are known to exist when positions are compared. Still, each assertion also requires the earlier index to be non-negative, so the check cannot pass against a missing hit. The comments already state the intended order, so they stay true. No existing check is loosened.

Take recorded hits [Facebook Ads/Native "Error: No fill", Google Admob/Native "Error: 3"]. The Facebook position is 0 and AdMob's is 1, so the new assertion passes just as the old ones do. If the fallback were reversed and recorded [Google Admob/Native, Facebook Ads/Native], the present test still passes. With the new check, Facebook's position is 1 and AdMob's is 0, and 1 < 0 fails with a message naming the broken order.

@@ -50,6 +50,16 @@
         return null;
     }
 
+    /** The position of the first event of this category and action among the recorded hits, or -1. */
+    static int position(Tracker tracker, String category, String action) {
+        int index = 0;
+        for (Map<String, String> hit : tracker.hits) {
+            if (category.equals(hit.get("category")) && action.equals(hit.get("action"))) return index;
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * Reports the mobile network as disconnected.
      */
@@ -70,10 +80,16 @@
         waitFor(() -> tracked(tracker, "Google Admob", "Native") != null);
         assertEquals("Error: No fill", tracked(tracker, "Facebook Ads", "Native"));
         assertEquals("Error: 3", tracked(tracker, "Google Admob", "Native"));
+        int facebook = position(tracker, "Facebook Ads", "Native");
+        assertTrue("Facebook native ad tried before AdMob",
+                facebook >= 0 && facebook < position(tracker, "Google Admob", "Native"));
         assertTrue(verses.adLayout.getChildAt(0) instanceof NativeExpressAdView);
         // Interstitials record their errors under their own categories, AdMob's first.
         assertEquals("Error: 3", tracked(tracker, "Admob", "Interstitial"));
         assertEquals("Error: No fill", tracked(tracker, "FB Ads", "Interstitial"));
+        int admob = position(tracker, "Admob", "Interstitial");
+        assertTrue("AdMob interstitial tried before Facebook",
+                admob >= 0 && admob < position(tracker, "FB Ads", "Interstitial"));
 
         // With noBanner set, a reopened Verses hides the footer and adds no ad view.
         HomeTest.prefs(verses).edit().putBoolean("noBanner", true).commit();
